Cabin luggage rows can contradict themselves. A record with status set but amount or weight 0, and not flagged unknown, is presented as having no luggage, although its model may still carry an amount of 1. Such a record should be presented as luggage whose figures are not known, with the matching state, title and subtitle. Amount and weight should reach the row only when the state says both are known, and be 0 otherwise, including for records flagged unknown. Travellers should not be told that included luggage is missing.

The classification in getState has three outcomes. HasLuggageWithAmountAndWeight needs status, a nonzero amount, a nonzero weight and unknown false. HasLuggageWithoutAmountAndWeight is reached only through the unknown flag. Everything else falls to UnknownCabinLuggage, and that fallback is too wide: it mixes records with status false and records with status true that merely lack one of the two numbers. Since getTitle gives the fallback state trip_details_luggage_no, a record that has luggage gets the same title as one that has none.

The second half of the problem is in the LuggageModel arguments. Amount and weight are passed on whenever status is true, regardless of the state computed just before. The existing comment even admits that a row can carry amount 1 while its state is UnknownCabinLuggage. A record flagged unknown has the same flaw, because its state says the figures are missing while the model may hold both of them. Whoever reads the model then has to guess which field to believe.

Take status true, amount 1, weight 0 and unknown false. Today this gives UnknownCabinLuggage, the title trip_details_luggage_no, the subtitle for unknown cabin luggage, amount 1 and weight 0. With the new rules it gives HasLuggageWithoutAmountAndWeight, the title trip_details_luggage_unknown, the popup subtitle, and 0 for both numbers. Now take status true, amount 1, weight 8 and unknown true. Its state is HasLuggageWithoutAmountAndWeight before and after, so its texts do not move, but amount and weight go from 1 and 8 to 0 and 0.

I could introduce a separate state for partly known figures, but LuggageState is declared elsewhere, other code probably branches on it, and a new state would want its own string resource. The existing HasLuggageWithoutAmountAndWeight already describes the case well enough, and its texts fit. I also considered correcting only the classification and leaving the numbers tied to status. That would still let a row say its figures are missing and hand over an amount of 1, so I make the state decide both numbers through one small check, showsFigures. The cost is that a known amount is dropped when the weight is missing, which I accept because no state here stands for half of the figures.

In getState I test unknown first. This does not alter complete records, because the present first branch already requires unknown to be false. After that, status together with both figures gives the complete state, status alone gives the state without figures, and only a record with neither status nor unknown is left for UnknownCabinLuggage. I keep the comparison with 0 as it is, so a negative number still counts as a figure; whether such values ever arrive is a separate question. A record with status false and unknown true stays in HasLuggageWithoutAmountAndWeight with zeros, as it is today.

The title and subtitle choices need no new logic, since they already follow the state and simply receive a better one. The comments do need attention: the ones on the classification and on the numbers describe the old rules, and the header should say that the figures depend on the state too. TariffUITransformer calls transform with one cabin luggage record per tariff luggage entry, and that call compiles as before. It is still worth checking that no screen reads the amount from a row whose state is not the complete one.

A test should pin the combinations of status and unknown, with both figures present, with only the amount, with only the weight and with neither. For each one it should compare state, title, subtitle, amount and weight together, because the defect lies in how these fields disagree. The most important cases are status true with exactly one figure at 0, and unknown true with both figures filled in. A complete record and one with neither flag set should be included as well, to show that their rows do not change.

@@ -1,6 +1,7 @@
 /*
  * Maps cabin luggage records to LuggageModel rows. Each record is first classified into a
- * LuggageState, and the title and subtitle string resources are then picked from that state.
+ * LuggageState, and the rest of the row then follows from that state: the title and subtitle
+ * string resources, and whether amount and weight are passed on.
  */
 package com.melrovio.travelModule.transformers
 
@@ -13,23 +14,29 @@
 
     fun transform(data: List<CabinLuggage>): List<LuggageModel> {
 
-        // Complete data wins over the unknown flag: status set, amount and weight both nonzero,
-        // and unknown false. Any other combination without unknown, such as status true with
-        // weight 0, falls to UnknownCabinLuggage.
+        // The unknown flag wins over any figures in the record. Without it, status true means that
+        // there is luggage: the figures are known if amount and weight are both nonzero, and not
+        // known if either is 0. Only status false without unknown gives UnknownCabinLuggage.
         fun getState(luggage: CabinLuggage): LuggageState {
-            val state = when {
-                luggage.status && luggage.amount != 0 && luggage.weight != 0 && !luggage.unknown -> LuggageState.HasLuggageWithAmountAndWeight
+            val hasFigures = luggage.amount != 0 && luggage.weight != 0
+            return when {
                 luggage.unknown -> LuggageState.HasLuggageWithoutAmountAndWeight
+                luggage.status && hasFigures -> LuggageState.HasLuggageWithAmountAndWeight
+                luggage.status -> LuggageState.HasLuggageWithoutAmountAndWeight
                 else -> LuggageState.UnknownCabinLuggage
             }
-            return state
         }
 
         fun getTitle(state: LuggageState) = when (state) {
             LuggageState.HasLuggageWithAmountAndWeight -> R.string.trip_details_luggage_amount
             LuggageState.HasLuggageWithoutAmountAndWeight -> R.string.trip_details_luggage_unknown
+            // Left for records with neither status nor unknown set.
             else -> R.string.trip_details_luggage_no
         }
+
+        // Amount and weight belong in the row only if the state says that both are known.
+        fun showsFigures(state: LuggageState) =
+                state == LuggageState.HasLuggageWithAmountAndWeight
 
         // Only UnknownCabinLuggage gets the unknown-cabin subtitle, and the other two states share
         // the popup subtitle.
@@ -44,11 +51,12 @@
             val state = getState(luggage)
             val title = getTitle(state)
             val subtitle = getSubtitle(state)
-            // Amount and weight depend only on status, not on the state. So status true, amount 1
-            // and weight 0 give amount 1 even though the state is UnknownCabinLuggage.
+            // Amount and weight follow the state, as the texts do. So status true, amount 1 and
+            // weight 0 give 0 for both, with the state HasLuggageWithoutAmountAndWeight.
+            val showsFigures = showsFigures(state)
             LuggageModel(
-                    if (luggage.status) luggage.amount else 0,
-                    if (luggage.status) luggage.weight else 0,
+                    if (showsFigures) luggage.amount else 0,
+                    if (showsFigures) luggage.weight else 0,
                     title,
                     subtitle,
                     state
